When someone opens the files attached to a saved voucher and may not change them, the window simply comes up with its editing functions off and gives no explanation. The user cannot tell whether the voucher is already signed, was prepared by someone else, or was opened from the wrong node. Show every reason that applies inside the window, and leave the window as it is when editing is allowed. Also, a genuine failure while opening currently shows the same hint as an unsaved voucher; report it as a failure. Who may edit must not change.

The operation already decides correctly whether the attached files may be edited, but it throws away the grounds for the decision. The rule sits in nested conditions inside doOperation, and all it produces is four setter calls on the FileManageUI with either true or false. By the time the dialog is shown, nothing remembers which condition closed the door, so the user sees disabled functions and has to guess.

There are five separate grounds. The module code may be neither "20021005" nor "20021030". The voucher may carry a cashier, a checker or a manager key. Finally, isEditOwnVoucher may be on for the voucher's book while the current user is not the preparer. They call for different actions from the user, so collapsing them into one silent state is the real gap.

The second weakness is the catch block. Any exception, whether it comes from reading the parameter cache, building the file tree or showing the dialog, leads to the hint with id UPP20021005-000144, which is the one used for a voucher without a pk. Someone whose voucher is saved is then told something untrue about it. This belongs to the same concern: the operation should tell the user honestly why the files cannot be opened or changed.

I want the rule to yield its reason rather than a boolean. A method that returns null when editing is allowed, and a text otherwise, keeps permission and explanation in one place. The alternative is to leave the nested conditions alone and compute a message beside them, but then two copies of the same rule can drift apart, and a window that gives the wrong reason is worse than one that gives none.

I collect all the grounds instead of stopping at the first. Suppose a checker has signed and the user is not the preparer. If the window names only the signature, the user gets the signature withdrawn, opens the files again and runs into the second obstacle. Listing everything at once avoids that round trip, and the order is fixed: node, cashier, checker, manager, preparer.

Take a voucher opened in module "20021005" with pk_checked set to "C1", the cashier and manager keys null, isEditOwnVoucher true, the current user "U2" and the preparer "U1". Today the outer condition fails on pk_checked, the four setters receive false and the dialog says nothing more. With the new rule the setters still receive false, and a line under the tree reads 附件只能查看：复核已签字；只有制单人才能维护附件.

Now take the same module with all three signature keys null and isEditOwnVoucher false. Today the inner else branch passes true to all four setters. The new rule collects nothing, returns null, and the setters again receive true. No label is added, so the window keeps its present layout in the case where there is nothing to explain.

The equivalence is worth checking carefully. Editing is allowed today when the module is one of the two codes, all three keys are null, and it is not the case that isEditOwnVoucher holds while the user differs from the preparer. The new method reports a reason exactly when one of those parts fails. A null module code, which results when no UiManager encloses the UI, matches neither code and stays read-only. A null preparer key with isEditOwnVoucher on also stays read-only, because equals against null is false.

One difference in evaluation is that the user comparison now also happens for vouchers that are already locked on other grounds. The parameter lookup and the current user lookup already run on every opening, so no new kind of call is introduced. The comparison itself needs a non-null user key, which a signed-in user should always have.

For failures I use a text of their own and append the exception message when there is one. An IllegalStateException with the message "x" gives the unsaved hint today and will give 打开凭证附件失败：x. An exception without a message gives only the fixed part, so the word null never reaches the user. The stack trace is still printed and the method still returns null.

That change has a side effect I have to deal with. If the master model has no "vouchervo" at all, the present code fails with a NullPointerException on getPk_voucher and so lands on the unsaved hint by accident. That hint is quite reasonable there, and turning it into a failure report would be a step backwards. I therefore treat a missing voucher as having no pk, and it reaches the same hint deliberately.

The reason goes into a JLabel in the SOUTH position of the dialog, since the content pane already has a BorderLayout with the file tree in the center. A message box before the window opens would interrupt people who only want to look at a file. With every reason present the text comes close to the width of a 600 pixel dialog, and a JLabel cuts off what does not fit, so the same text is also set as the tooltip; the dialog can be resized as well.

The wording is the weakest part. Hints here come from NCLangRes by id, and new ids would need entries in resources that live elsewhere, so I keep the texts together as constants at the top of the class, where they can be moved to resource ids later. Until then they are Chinese only. They also have to survive compilation, so the source encoding of the build needs checking: garbled comments do no harm, but garbled literals would reach the screen.

Tests should pin the rule first: each of the five grounds alone, the checker plus preparer combination with its exact text, a null module code, and both editable codes with nothing blocking. For the editable case the result must be null and the dialog must have no label. Beyond that, a missing voucher and a voucher without a pk must both give the unsaved hint, and a failure must give the failure text both with and without an exception message.

@@ -1,7 +1,8 @@
 /*
  * Shows the files attached to a saved voucher. doOperation builds a new dialog each time, holding
  * a FileManageUI for the voucher pk and titled with the voucher type name and number. It enables
- * file editing only under the rules below. showDialog is a separate path: it uses the dialog
+ * file editing only under the rules in buildReadOnlyReason, and when editing is off it shows the
+ * reasons below the file tree. showDialog is a separate path: it uses the dialog
  * cached by getDialog, created by class name, and hands it the voucher pk through a reflective
  * setParam(String, String) call before showing it.
  */
@@ -12,6 +13,9 @@
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import nc.bs.logging.Logger;
 import nc.ui.gl.datacache.GLParaDataCache;
@@ -31,6 +35,17 @@
  * 凭证提供的单据影像操作接口
  */
 public class VoucherImgOperationModel extends AbstractOperationModel {
+	// 附件只读的原因，显示在文件树下方
+	private static final String TEXT_READONLY = "附件只能查看：";
+	private static final String TEXT_SEPARATOR = "；";
+	private static final String TEXT_NODE = "当前节点不能维护附件";
+	private static final String TEXT_CASHER = "出纳已签字";
+	private static final String TEXT_CHECKED = "复核已签字";
+	private static final String TEXT_MANAGER = "主管已签字";
+	private static final String TEXT_NOT_PREPARED = "只有制单人才能维护附件";
+	// 打开附件出错时的提示
+	private static final String TEXT_OPEN_FAILED = "打开凭证附件失败";
+
 	private UIDialog m_Dialog = null;
 
 	public VoucherImgOperationModel() {
@@ -38,7 +53,7 @@
 	}
 
 	/**
-	 * 执行操作的方法,用来显示凭证图片
+	 * 执行操作的方法,用来显示凭证图片;附件不能编辑时,在对话框下方显示原因
 	 * @return Object
 	 */
 	public Object doOperation() {
@@ -47,49 +62,24 @@
 			VoucherVO vo = (VoucherVO)getMasterModel().getParameter("vouchervo");
 			//如果是未保存的凭证，返回提示信息
 
-			String pk_voucher = vo.getPk_voucher();
+			// No voucher in the master model is treated like an unsaved one.
+			String pk_voucher = vo==null ? null : vo.getPk_voucher();
 			if(pk_voucher==null){
 				MessageDialog.showHintDlg((VoucherUI) getMasterModel().getUI(),null,NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000144"));
 				return null;
 			}
 			String showCode = vo.getVouchertypename()+"-"+vo.getNo();
-			Component comp = getMasterModel().getUI();
-			// Walks up the parent chain to the enclosing UiManager to get the module code. If none
-			// is found, the code stays null and the file tree is read-only.
-			while(comp!=null&& !(comp instanceof UiManager)){
-				comp = comp.getParent();
-			}
-			String moduleCode = comp==null ? null : ((UiManager)comp).getModuleCode();
-
-			String currentUser=ClientEnvironment.getInstance().getUser().getPrimaryKey();
-			String pk_manager = vo.getPk_manager();
-			String pk_checked = vo.getPk_checked();
-			String pk_casher = vo.getPk_casher();
+			// null means that the files may be edited.
+			String readOnlyReason = buildReadOnlyReason(vo, findEnclosingModuleCode());
 				if(pk_voucher!=null){
 					UIDialog dlg = new UIDialog((VoucherUI) getMasterModel().getUI(),showCode);
 					dlg.getContentPane().setLayout(new BorderLayout());
 					FileManageUI fm = new FileManageUI(pk_voucher);
 					dlg.getContentPane().add(fm, BorderLayout.CENTER);
-					//制单人才能操作影像文件
-					boolean isEditOwnVoucher = GLParaDataCache.getInstance().isEditOwnVoucher(vo.getPk_glorgbook());
-					// 如果当前节点编码为20021005或20021030,并且没有出纳、复核、主管的，设置可以编辑
-					if(("20021005".equals(moduleCode)||"20021030".equals(moduleCode))&& (pk_casher==null && pk_checked==null && pk_manager==null)){
-						if (isEditOwnVoucher && !currentUser.equals(vo.getPk_prepared())) {
-							fm.setUploadFileEnable(false);
-							fm.setDeleteNodeEnable(false);
-							fm.setCreateNewFolderEnable(false);
-							fm.setTreeEditable(false);
-						} else {
-							fm.setUploadFileEnable(true);
-							fm.setDeleteNodeEnable(true);
-							fm.setCreateNewFolderEnable(true);
-							fm.setTreeEditable(true);
-						}
-					}else{
-						fm.setUploadFileEnable(false);
-						fm.setDeleteNodeEnable(false);
-						fm.setCreateNewFolderEnable(false);
-						fm.setTreeEditable(false);
+					applyFileEditable(fm, readOnlyReason == null);
+					// 不能编辑时，在文件树下方说明原因
+					if (readOnlyReason != null) {
+						dlg.getContentPane().add(createReasonLabel(readOnlyReason), BorderLayout.SOUTH);
 					}
 					
 					dlg.setResizable(true);
@@ -97,15 +87,79 @@
 					dlg.showModal();
 				}
 		}catch(Exception e){
-			// Any failure along the way shows the same hint as an unsaved voucher and returns
-			// null.
-			MessageDialog.showHintDlg((VoucherUI) getMasterModel().getUI(),null,NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000144"));
+			// A failure is reported as such, with the exception message if there is one, and
+			// returns null. The hint for an unsaved voucher is not used here.
+			String detail = e.getMessage();
+			String hint = detail==null ? TEXT_OPEN_FAILED : TEXT_OPEN_FAILED+"："+detail;
+			MessageDialog.showHintDlg((VoucherUI) getMasterModel().getUI(),null,hint);
 			e.printStackTrace();
 			return null;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Walks up the parent chain to the enclosing UiManager to get the module code. If none is
+	 * found, the code is null and the file tree is read-only.
+	 */
+	private String findEnclosingModuleCode() {
+		Component comp = getMasterModel().getUI();
+		while(comp!=null&& !(comp instanceof UiManager)){
+			comp = comp.getParent();
+		}
+		return comp==null ? null : ((UiManager)comp).getModuleCode();
+	}
+
+	/**
+	 * 判断附件能否编辑：当前节点编码为20021005或20021030,并且没有出纳、复核、主管的才可以编辑;
+	 * 参数控制只能修改自己的凭证时,制单人才能操作影像文件
+	 * @return 所有不能编辑的原因,可以编辑时返回null
+	 */
+	private String buildReadOnlyReason(VoucherVO vo, String moduleCode) {
+		StringBuffer reasons = new StringBuffer();
+		if (!"20021005".equals(moduleCode) && !"20021030".equals(moduleCode)) {
+			appendReason(reasons, TEXT_NODE);
+		}
+		if (vo.getPk_casher() != null) {
+			appendReason(reasons, TEXT_CASHER);
+		}
+		if (vo.getPk_checked() != null) {
+			appendReason(reasons, TEXT_CHECKED);
+		}
+		if (vo.getPk_manager() != null) {
+			appendReason(reasons, TEXT_MANAGER);
+		}
+		String currentUser = ClientEnvironment.getInstance().getUser().getPrimaryKey();
+		boolean isEditOwnVoucher = GLParaDataCache.getInstance().isEditOwnVoucher(vo.getPk_glorgbook());
+		if (isEditOwnVoucher && !currentUser.equals(vo.getPk_prepared())) {
+			appendReason(reasons, TEXT_NOT_PREPARED);
+		}
+		return reasons.length() == 0 ? null : TEXT_READONLY + reasons.toString();
+	}
+
+	private void appendReason(StringBuffer reasons, String reason) {
+		if (reasons.length() > 0) {
+			reasons.append(TEXT_SEPARATOR);
+		}
+		reasons.append(reason);
+	}
+
+	private void applyFileEditable(FileManageUI fm, boolean editable) {
+		fm.setUploadFileEnable(editable);
+		fm.setDeleteNodeEnable(editable);
+		fm.setCreateNewFolderEnable(editable);
+		fm.setTreeEditable(editable);
+	}
+
+	private JLabel createReasonLabel(String reason) {
+		JLabel label = new JLabel(reason);
+		label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		// The label is cut off in a narrow dialog; the tooltip always has the full text.
+		label.setToolTipText(reason);
+		return label;
+	}
+
 	private UIDialog getDialog() {
 		// Created once and cached. A missing class maps to message 140, and any other failure maps
 		// to message 141.
